The reporting path in the access collector repeats itself. The HTTP send issues the same request call four times, and the only difference between the copies is whether the default proxy is used. The 60-second connect and read timeouts are written out as bare numbers eight times. Both parameter strings, the report prefix and the device info, are built from long, hand-copied append chains. Adjusting a timeout or adding a field means editing several copies in step. I want this code consolidated. Every request sent and every string produced must stay exactly as it is today.

Two separate parts of the collector are written by copy and paste. Both serve one job: assembling a report and delivering it. The first is doAutoWapSend. Each of its three cases calls Http.isSuccess(Http.doRequest(...)) with the same arguments: serverUrl, method, data, true, a proxy argument, 60000, 60000 and host. The proxy argument is either null or Http.HttpProxy.Default. The NeverTry case makes two such calls, so the method holds four copies of the call. The 60000 timeout appears eight times, and two of the copies wrap awkwardly across lines.

The second is string building. In doReport, the prefix is built with prefix.append(key).append('=').append(value).append('&') for device, deviceinfo and sdkversion. Frequency follows with no trailing separator. In updateDeviceInfo, nine key=value pairs are built the same way, each ending in '&'. For some pairs the key and '=' are merged into one literal, such as "imei=", and for others they are separate, so the chains are uneven as well as long.

For the request, I want one private helper that takes the URL, the host, the method, the data and a boolean saying whether to go through the proxy. It turns that boolean into either Http.HttpProxy.Default or null and makes the single doRequest call. I use a boolean rather than passing the proxy value through a parameter, because the only two values the code ever uses are null and Http.HttpProxy.Default. A parameter would also make me name the proxy's declared type, and I would have to guess that type. The conditional expression `viaProxy ? Http.HttpProxy.Default : null` only needs Default to be a reference value, and it must be one, since null is passed in the same position today.

The timeout becomes a single named constant, REQUEST_TIMEOUT, set to 60000 and placed beside the message codes. It feeds both timeout arguments of doRequest. The value is an int literal, as it is today, so whatever parameter type doRequest declares receives the same value.

With the helper in place, the switch in doAutoWapSend shrinks. The Direct case becomes a single call with viaProxy false, and the ViaProxy case a single call with viaProxy true. The NeverTry case keeps its order: it tries direct first, and only if that fails does it try the proxy. Whichever succeeds sets proxyMode and success. I write this as an if / else-if pair. The old version set success from the direct attempt, tested it, and then overwrote it inside the else branch.

I trace NeverTry to confirm the two versions match. If the direct request succeeds, the old code sets proxyMode to Direct and returns true, and the new code does the same without making the proxy request. If the direct request fails and the proxy request succeeds, both versions set ViaProxy and return true. If both fail, the old code leaves success as the proxy result, which is false, and leaves proxyMode as NeverTry. The new code never leaves its initial false and never touches proxyMode. The comment above the method describes exactly this, so it stays true.

For the strings, I want a private static helper, appendParam, that appends key, '=', value and '&' to a StringBuilder. The value is taken as Object. StringBuilder.append(Object) goes through String.valueOf, so a null String still prints as "null", and an int prints the same after boxing as it does through append(int). That matters for the imei value, since telephonyManager.getDeviceId() can return null. Today that produces "imei=null&", and it still will.

In updateDeviceInfo, all nine pairs go through the helper. The display value becomes the string dm.widthPixels + "*" + dm.heightPixels, which gives the same characters as the old three-step append. The local variables net, sdcard and sddouble keep their computations and are passed in unchanged, so the "wifi"/"wan" rule, the MEDIA_MOUNTED test and the constant 0 are unaffected. The comment on the method promises an '&'-separated list with a trailing '&', and the helper keeps that promise.

In doReport, device, deviceinfo and sdkversion use the helper. Frequency keeps its explicit append with no separator, because the prefix currently ends without '&' and Statistic.format probably relies on that. I considered making the helper skip the separator on the last item, or trimming the final character afterwards. Either would make the helper harder to read than the one line it saves, and trimming would create a hidden dependency on the buffer never being empty.

Two concrete examples show that nothing changes. First, doReport with frequency 10: both the old and the new lines give a prefix of device=D&deviceinfo=E&sdkversion=S&frequency=10, where D, E and S are the encoded constants and the encoded device info. Second, updateDeviceInfo with a null device id, Wi-Fi as mApnName, a mounted card and a 1080 by 1920 display: both give imei=null&model=M&os=R&apilevel=N&network=wifi&sdcard=1&sddouble=0&display=1080*1920&manu=F&, with the build values in place of the letters. The same holds for the wire data. Method selection, the primary-then-backup order in doSend and the proxyMode state machine are all untouched.

No caller is affected. The helpers and the constant are private, and the public surface stays the same: setContext, getInstance, the Client class, setClient, updateDeviceInfo, create, collect, flush and the setters. A test should pin the exact updateDeviceInfo output for a known display and device id, including the trailing '&' and the null rendering of imei. It should also check that doReport's prefix ends in frequency=N with no separator, and that in NeverTry mode a failed direct attempt followed by a successful proxy attempt leaves the collector in ViaProxy.

@@ -242,6 +242,11 @@
 	private static final int MSG_FLUSH = 1024;
 	private static final int MSG_REPORT = 1025;
 
+	/**
+	 * Connect and read timeout, in milliseconds, for every report request.
+	 */
+	private static final int REQUEST_TIMEOUT = 60000;
+
 	private static final String ACCESS_HOST = "stats.example";
 	private static Context sContext = null;
 
@@ -354,34 +359,38 @@
 
 		switch (proxyMode) {
 		case NeverTry:
-			success = Http.isSuccess(Http.doRequest(serverUrl, method, data, true, null, 60000, 60000, host));
-
-			if (success) {
+			if (sendRequest(serverUrl, host, method, data, false)) {
 				proxyMode = Http.HttpProxyMode.Direct;
-			}
-			else {
-				success = Http.isSuccess(Http.doRequest(serverUrl, method, data, true, Http.HttpProxy.Default, 60000,
-						60000, host));
-				if (success) {
-					proxyMode = Http.HttpProxyMode.ViaProxy;
-				}
+				success = true;
+			}
+			else if (sendRequest(serverUrl, host, method, data, true)) {
+				proxyMode = Http.HttpProxyMode.ViaProxy;
+				success = true;
 			}
 
 			break;
 
 		case Direct:
-			success = Http.isSuccess(Http.doRequest(serverUrl, method, data, true, null, 60000, 60000, host));
+			success = sendRequest(serverUrl, host, method, data, false);
 			break;
 
 		case ViaProxy:
-			success = Http.isSuccess(Http.doRequest(serverUrl, method, data, true, Http.HttpProxy.Default, 60000, 60000,
-					host));
+			success = sendRequest(serverUrl, host, method, data, true);
 			break;
 		default:
 			break;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Issues one request, directly or through the default proxy, and reports whether it
+	 * succeeded.
+	 */
+	private boolean sendRequest(String serverUrl, String host, String method, String data, boolean viaProxy) {
+		return Http.isSuccess(Http.doRequest(serverUrl, method, data, true, viaProxy ? Http.HttpProxy.Default : null,
+				REQUEST_TIMEOUT, REQUEST_TIMEOUT, host));
 	}
 
 	/**
@@ -421,9 +430,9 @@
 			StringBuilder prefix = new StringBuilder();
 
 			String encDeviceInfo = Statistic.utf8encode(mDeviceInfo);
-			prefix.append("device").append('=').append(DEVICE).append('&');
-			prefix.append("deviceinfo").append('=').append(encDeviceInfo).append('&');
-			prefix.append("sdkversion").append('=').append(SDK_VERSION).append('&');
+			appendParam(prefix, "device", DEVICE);
+			appendParam(prefix, "deviceinfo", encDeviceInfo);
+			appendParam(prefix, "sdkversion", SDK_VERSION);
 			prefix.append("frequency").append('=').append(frequency);
 			String data = Statistic.format(prefix, report);
 			// A single record goes by GET; anything larger goes by POST.
@@ -468,6 +477,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends one key=value pair followed by '&'. Null values are written as "null".
+	 */
+	private static StringBuilder appendParam(StringBuilder sb, String key, Object value) {
+		return sb.append(key).append('=').append(value).append('&');
 	}
 
 	/**
@@ -673,21 +689,21 @@
 		windowManager.getDefaultDisplay().getMetrics(dm);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("imei=").append(telephonyManager.getDeviceId()).append('&');
-		sb.append("model=").append(Build.MODEL).append('&');
-		sb.append("os=").append(Build.VERSION.RELEASE).append('&');
-		sb.append("apilevel=").append(Build.VERSION.SDK_INT).append('&');
+		appendParam(sb, "imei", telephonyManager.getDeviceId());
+		appendParam(sb, "model", Build.MODEL);
+		appendParam(sb, "os", Build.VERSION.RELEASE);
+		appendParam(sb, "apilevel", Build.VERSION.SDK_INT);
 		String net = "wifi".equals(mApnName) ? "wifi" : "wan";
-		sb.append("network=").append(net).append('&');
+		appendParam(sb, "network", net);
 
 		int sdcard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? 1 : 0;
-		sb.append("sdcard=").append(sdcard).append('&');
+		appendParam(sb, "sdcard", sdcard);
 
 		int sddouble = 0;
-		sb.append("sddouble=").append(sddouble).append('&');
-
-		sb.append("display=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&');
-		sb.append("manu=").append(Build.MANUFACTURER).append('&');
+		appendParam(sb, "sddouble", sddouble);
+
+		appendParam(sb, "display", dm.widthPixels + "*" + dm.heightPixels);
+		appendParam(sb, "manu", Build.MANUFACTURER);
 
 		mDeviceInfo = sb.toString();
 
